The seller trust section on a listing page only ever offers the first three written feedback entries of a shop. If a shop has more, the reader gets no hint of it and no way to reach them. Let readers ask for all written feedback and return to the short list. The section should state when each of the two controls is worth showing, so shops with three or fewer written entries look as they do today. Each newly assigned shop starts with the short list. Wiring the layout to this is separate work.

The getter behind feedbackViewModels walks the shop's feedback in order, keeps entries whose message is neither null nor empty, and breaks as soon as three are kept. Everything after the third written entry is dropped without a trace. Nothing tells the layout that more exists, and there is no input that would raise the cap.

That matters because this section is where a buyer decides whether to trust a seller. Three entries is a sensible default for a listing page, but it is a poor ceiling. The feedback is already in memory on the shop's user, so showing the rest needs no extra request, only a way for the reader to ask.

The smallest useful shape is a piece of state saying whether the list is expanded, a tap handler that flips it, and two visibility values, one for a control that shows everything and one for a control that goes back. I prefer two visibilities to one control with a changing label, because a label needs new string resources and those live outside this class. Int visibilities using View.VISIBLE and View.GONE also match how contactShopButtonVisibility is written.

I considered passing the tap out through another constructor callback, in the way the header describes for other clicks. That suits navigation, but expanding a list in place is purely this model's presentation state. A callback would force every creator of the model to hold a flag and hand it back. Keeping it private here leaves the constructor untouched. The header comment says clicks go to the constructor callbacks, so it has to mention that the toggle is the exception, and that the cap of three no longer always holds.

The scan now serves two questions: which entries to show, and whether there are more than the short list holds. I do not want two copies of the empty-message rule, so the walk becomes a private writtenFeedback function with a limit, and the mapping to FeedbackCellViewModel stays in the getter. The count question then never builds cell models just to throw them away. The early break survives, only against the limit instead of the literal three.

For the question of whether more exists, I ask for one entry beyond the collapsed count and check whether the result is larger than that count. The scan stops at the fourth written entry, so a long history is not normally read to its end just to decide on a button. When expanded, the limit is Int.MAX_VALUE, which in practice means every written entry. The number three moves into a named constant, since the getter and the check must agree on it.

Take five entries with messages "A", "", "C", "D" and "E". Under the present lines the getter yields cells for A, C and D, and E can never be seen. Under the new lines the first read still yields A, C and D, but the check with a limit of four collects A, C, D and E, finds four is greater than three, and the control for showing all becomes visible. After a tap the list is A, C, D and E, that control is gone and the one for going back is visible. Another tap restores A, C and D.

Now take four entries, "A", "", "C" and "D". Today's result is A, C and D, and it stays so. The check collects only three entries, three is not greater than three, and both controls stay gone. This is why the decision has to rest on written entries and not on the raw length of the feedback list: by raw length this shop would offer a button that reveals nothing.

The state has to be reset when the shop changes, otherwise opening up one shop's feedback would leave the next one expanded as well. The shop setter is the natural place, before notifyChange, so the bindings read the new shop and the collapsed state together. The comment there spells out the order of steps, so it needs the extra step too. The cost is that assigning a refreshed copy of the same shop also collapses the list. I accept that, since a predictable rule beats guessing whether two shop objects are the same one; whether such refreshes happen while a reader is on the page still has to be checked.

The toggle finishes with notifyChange, just as the setter does. That re-reads every binding and not only the feedback ones, which is a little broad, but it is the mechanism this class already relies on and it fires only on a tap. Calling the handler for a shop with nothing more to show is harmless: the flag flips, the list comes out the same, and both visibilities stay gone because each also requires a fourth written entry. With no shop at all the scan gives an empty list, so the same holds.

For compatibility, the generated binding holds this model and calls its existing badge, contact, policy and view-shop handlers, and none of those names or signatures change. feedbackViewModels keeps its name and type and, until someone calls the toggle, its content. A layout that ignores the new members therefore behaves as before. The controls themselves only appear once the layout binds to them, which is a follow-up outside this class.

Tests should pin the five-entry case in both states, including the order of entries and both visibilities, and the four-entry case with one empty message, where neither control shows. A shop with exactly four written entries guards the boundary. One more should expand the list, assign another shop and expect the short list again, and one should confirm that a null shop gives an empty list with both controls gone. It is also worth checking that a toggle notifies a registered property change callback, since without that the screen would not move.

@@ -1,8 +1,9 @@
 /*
  * Binds a shop's trust details on a listing page: name, location, rating, badges, up to three
- * written feedback entries and a contact button. Assigning the shop is the single entry point: it
- * forwards the shop to the preview model and calls notifyChange, so each computed getter re-reads
- * it. Clicks are passed to the constructor callbacks. Contacting the shop first checks
+ * written feedback entries (all of them on request) and a contact button. Assigning the shop is the
+ * single entry point for data: it forwards the shop to the preview model and calls notifyChange, so
+ * each computed getter re-reads it. Clicks are passed to the constructor callbacks, except for the
+ * feedback toggle, which only changes state held here. Contacting the shop first checks
  * authentication, and badge taps open an explanatory dialog.
  */
 package com.syrevex.app.listing
@@ -42,25 +43,41 @@
     private val authProvider: AuthProvider by inject()
 
     /**
+     * True once the reader has asked for all written feedback. Assigning a shop resets it, so one
+     * shop's expanded list never carries over to the next.
+     */
+    private var isFeedbackExpanded = false
+
+    /**
      * The initial null is written to the field directly, so the setter does not run during
      * construction, before previewViewModel is initialized.
      */
     var shop: IShop? = null
         set(value) {
-            // Order matters: store the value, sync the preview model, then notifyChange so every
-            // binding re-reads the derived getters.
+            // Order matters: store the value, collapse the feedback, sync the preview model, then
+            // notifyChange so every binding re-reads the derived getters.
             field = value
+            isFeedbackExpanded = false
             previewViewModel.shop = value
             notifyChange()
         }
 
     /**
+     * The first three written entries while collapsed, every written entry once expanded.
+     */
+    val feedbackViewModels: List<FeedbackCellViewModel>
+        get() = writtenFeedback(limit = if (isFeedbackExpanded) Int.MAX_VALUE else COLLAPSED_FEEDBACK_COUNT)
+            .map { feedback ->
+                FeedbackCellViewModel(feedbackModel = feedback.toFeedbackCellData(), contextDelegate = contextDelegate)
+            }
+
+    /**
      * Scans feedback in order and skips entries whose message is null or empty; for five entries
-     * where the second is empty, it keeps the first, third and fourth. A missing shop, user or
-     * feedback list gives an empty list.
-     */
-    val feedbackViewModels: List<FeedbackCellViewModel>
-        get() = shop
+     * where the second is empty and a limit of three, it keeps the first, third and fourth. A
+     * missing shop, user or feedback list gives an empty list.
+     */
+    private fun writtenFeedback(limit: Int): List<ICoreApimessagesFeedback> =
+        shop
             ?.user
             ?.feedback
             ?.feedbacks
@@ -70,16 +87,13 @@
                         // if the message is missing, don't display
                         if (!feedback.message.isNullOrEmpty()) {
                             add(feedback)
-                            // Stops as soon as three entries are kept, so later feedback is never
+                            // Stops as soon as the limit is reached, so later feedback is never
                             // examined.
-                            if (size >= 3) break
+                            if (size >= limit) break
                         }
                     }
                 }
             }
-            ?.map { feedback ->
-                FeedbackCellViewModel(feedbackModel = feedback.toFeedbackCellData(), contextDelegate = contextDelegate)
-            }
             ?: emptyList()
 
     /**
@@ -116,6 +130,23 @@
 
     val contactShopButtonVisibility: Int
         get() = if (showContactSellerButton) View.VISIBLE else View.GONE
+
+    /**
+     * Counts written entries only, so a shop whose extra feedback has no message offers no toggle.
+     * The scan stops one entry past the collapsed count.
+     */
+    private val hasMoreFeedback: Boolean
+        get() = writtenFeedback(limit = COLLAPSED_FEEDBACK_COUNT + 1).size > COLLAPSED_FEEDBACK_COUNT
+
+    /**
+     * At most one of the two feedback controls is visible; both are gone when the collapsed list
+     * already holds every written entry.
+     */
+    val showAllFeedbackVisibility: Int
+        get() = if (hasMoreFeedback && !isFeedbackExpanded) View.VISIBLE else View.GONE
+
+    val showLessFeedbackVisibility: Int
+        get() = if (hasMoreFeedback && isFeedbackExpanded) View.VISIBLE else View.GONE
 
     /**
      * Returns null and skips the callback when no shop is set; the policy click below behaves the
@@ -170,4 +201,19 @@
                 .build()
         )
     }
+
+    /**
+     * Serves both feedback controls: expands a collapsed list and collapses an expanded one.
+     */
+    fun invokeOnToggleFeedbackClick() {
+        isFeedbackExpanded = !isFeedbackExpanded
+        notifyChange()
+    }
+
+    private companion object {
+        /**
+         * Written feedback entries shown before the reader asks for all of them.
+         */
+        const val COLLAPSED_FEEDBACK_COUNT = 3
+    }
 }
